Requests made through SkLife are always cancelled at ON_DESTROY. Some screens should drop their requests earlier, for example when the page stops, so that results are not delivered while it is in the background. Callers need a way to choose the cancel event. Existing calls should keep cancelling at ON_DESTROY.

Today `Simple.subscribe` registers a `LifecycleEventObserver` that disposes the request only when `event == Lifecycle.Event.ON_DESTROY`. The event is fixed in that lambda. The owner has no way to say "cancel when I stop", so a request started on a page keeps running and calls `callback.onSuccess` while the page sits in the background. The header comment and the `onError` comment both state this ON_DESTROY behaviour.

I add a two-argument `asSimple(owner, cancelEvent)` and carry the event into `Simple` as a field. The existing one-argument `asSimple` delegates with `Lifecycle.Event.ON_DESTROY`, so every current `.as(SkLife.asSimple((LifecycleOwner) mView))` call, and the ones with an explicit type argument, still resolve to the same behaviour. The package-private two-argument `Simple` constructor stays and delegates the same way. I could have made `Simple` expose a setter for the event. But the converter is the only place where the owner is supplied, so the option belongs next to it.

A chosen event such as ON_STOP can fire many times, unlike ON_DESTROY. After it fires, the observer is no longer useful. So the lambda now removes itself through `mObserver` right after `d.dispose()`. LifecycleRegistry allows removal during dispatch, and a later `removeObserver` in `onError`/`onComplete` on an observer that is already gone is harmless. ON_ANY is rejected with an IllegalArgumentException. `addObserver` replays the events up to the current state, but none of the events it dispatches is ON_ANY, so with ON_ANY no request would ever be cancelled. As before, a request cut off by the cancel event never reaches `finish`, and that comment now says "cancel event" instead of ON_DESTROY.

An example: `asSimple(owner)` with the page moving to ON_STOP. Today and after the change, the request keeps running and only ON_DESTROY disposes it. With `asSimple(owner, Lifecycle.Event.ON_STOP)`, the same ON_STOP disposes the request, and neither `onSuccess` nor `finish` is called. `asSimple(owner, Lifecycle.Event.ON_ANY)` throws immediately. A test should pin down these three cases, and also check that the observer count on the lifecycle drops back after the cancel event.

@@ -2,7 +2,8 @@
  * Wraps an Observable, through Observable.as with asSimple, in a Simple whose subscribe runs it on
  * the io scheduler and delivers results to an SkObservable on the main thread. Each subscription
  * goes into the caller's CompositeDisposable and is disposed when the owner's lifecycle reaches
- * ON_DESTROY. The lifecycle observer is removed again on error or completion.
+ * the cancel event, ON_DESTROY unless another one is chosen. The lifecycle observer is removed
+ * again on error, completion or cancellation.
  */
 package com.eldelia.skmvp.network.simpleNet;
 
@@ -26,19 +27,38 @@
 
     /**
      * Only wraps the source; nothing is subscribed until Simple.subscribe is called.
+     * The request is cancelled at ON_DESTROY.
      */
     public static <T> ObservableConverter<T, Simple<T>> asSimple(LifecycleOwner owner) {
-        return upstream -> new Simple<>(upstream, owner);
+        return asSimple(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same as asSimple(owner), but cancels the request when the owner's lifecycle reaches
+     * cancelEvent, for example ON_STOP to drop requests once the page leaves the screen.
+     */
+    public static <T> ObservableConverter<T, Simple<T>> asSimple(LifecycleOwner owner,
+                                                                Lifecycle.Event cancelEvent) {
+        if (cancelEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as the cancel event");
+        }
+        return upstream -> new Simple<>(upstream, owner, cancelEvent);
     }
 
     public static final class Simple<T> {
 
         private final Observable<T> mUpstream;
         private final LifecycleOwner mOwner;
+        private final Lifecycle.Event mCancelEvent;
 
         Simple(Observable<T> upstream, LifecycleOwner owner) {
+            this(upstream, owner, Lifecycle.Event.ON_DESTROY);
+        }
+
+        Simple(Observable<T> upstream, LifecycleOwner owner, Lifecycle.Event cancelEvent) {
             this.mUpstream = upstream;
             this.mOwner = owner;
+            this.mCancelEvent = cancelEvent;
         }
 
         public void subscribe(CompositeDisposable disposables, SkObservable<T> callback) {
@@ -53,8 +73,9 @@
                             // same container.
                             disposables.add(d);
                             mObserver = (source, event) -> {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                if (event == mCancelEvent) {
                                     d.dispose();
+                                    mOwner.getLifecycle().removeObserver(mObserver);
                                 }
                             };
                             // onSubscribe runs on the thread that calls subscribe, because
@@ -72,7 +93,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // After a dispose, neither onError nor onComplete arrives, so a
-                            // request cut off by ON_DESTROY never reaches finish.
+                            // request cut off by the cancel event never reaches finish.
                             mOwner.getLifecycle().removeObserver(mObserver);
                             callback.onError(e);
                             callback.finish();
